Every call to layoutTags in TagButtonListSelector throws away all tag buttons and builds new ones, even when the tags have not changed. Any focus or pressed state on a button is lost, and its id changes. Buttons that are still needed should survive a repeated layout, with the selection kept by tag name and no selection change reported. The column should also always match the tags: an empty tag list currently leaves the old buttons in place, and a later tag equal to the first one is drawn over its neighbour instead of below it.

When tags is not empty, layoutTags captures selectedTags, calls removeAllViews and then creates a TagButton with a fresh generateViewId for each tag. Nothing checks whether the children already match. The buttons get their width from MATCH_CONSTRAINT, so a second call that differs only in maxWidth rebuilds the column it has just destroyed. Whatever state lived in the old views, such as focus or a press in progress, goes with them.

Two other faults sit in the same loop. The whole body is guarded by tags.isNotEmpty(), so a call with no tags leaves the previous buttons in place, and those buttons no longer stand for any tag. The top constraint is chosen by tag == tags.first(), which compares text, although the question is really about position. A repeated tag therefore gets the first button's treatment at a later position.

I want to reuse buttons by position. The button at index 0 always hangs from the parent's top, and every later one hangs below the button before it. If surplus buttons are only ever removed from the end, the ids that the remaining buttons refer to stay valid, and their LayoutParams never need touching again. Matching buttons by tag text would let a button follow its tag when the order changes, but it would mean reordering children, rewriting constraints and deciding what to do with duplicates. That is a lot of machinery for a simple column. The cost of my choice is that after a reorder, focus stays with the position and not with the tag.

Skipping the work when the tags are unchanged would be shorter, but it would still rebuild everything when a single tag is appended. I also prefer to read the existing buttons from the children and not keep a separate list of them. The base class may well touch the children too, and a private list could then go stale. A small helper keeps the leading run of TagButton children, up to the number of tags, and removes the rest. A child of another type therefore still disappears, as it does under removeAllViews, and the cast in the loop is safe. I assume that any TagButton found there was put there by this method, which still has to be checked against the base class.

Take the tags "news" and "sport" with "sport" checked, and call layoutTags twice. Today the second call produces two new buttons with two new ids. With the change, both buttons are found at index 0 and 1, their text already matches, and "sport" is still in selectedTags, so the same two objects remain. With the tags "a", "b", "a", the third button today gets topToTop set to the id of the "b" button and topToBottom UNSET, so it overlaps "b". By index it gets topToBottom set to that id and lands underneath. With an empty list and two buttons present, today both stay; afterwards both are removed.

Reuse brings one hazard that new buttons do not have. A kept button already carries its listener, so setting isChecked for a different tag would invoke onSelectChangedCallback as if the user had tapped it. I clear the listener before updating the text and checked state, and set it again afterwards. The selection must also be read before any button is removed or relabelled, because the getter reads from those same buttons. The text is only assigned when it differs, which spares an unchanged button needless work.

The class comment says that all children are rebuilt on each call, so it has to change as well. DEFAULT_INDEX is read from Java code elsewhere and keeps its name and value, and the signature of layoutTags is unchanged.

Tests should check that a second call with equal tags returns the same child instances with the same ids, and that growing the list keeps the earlier buttons. They should also check that shrinking it, down to empty, removes the surplus. One more should swap two tags with one of them checked and assert that the check follows the tag name while the callback stays silent. A last one should pin the constraints for a repeated first tag.

@@ -1,7 +1,8 @@
 /*
  * Stacks tag buttons in one vertical column, each stretched across the full width and placed under
- * the previous one, rebuilding all children on each layoutTags call. The previous button's id is
- * carried in previousViewTop, starting at 0, which ConstraintLayout treats as the parent id.
+ * the previous one. Each layoutTags call reuses the buttons already there by position, adds the
+ * missing ones and removes the surplus. The previous button's id is carried in previousViewTop,
+ * starting at 0, which ConstraintLayout treats as the parent id.
  */
 package com.solvirel.app.ui.tagselector
 
@@ -22,14 +23,15 @@
             super(context, attrs, defStyle)
 
     override fun layoutTags(maxWidth: Int) {
-        if (tags.isNotEmpty()) {
-            var previousViewTop = 0
-            // Captured before removeAllViews clears the buttons the getter reads from.
-            val selectedTags = selectedTags
-            removeAllViews()
-            for (tag in tags) {
+        // Captured before the buttons the getter reads from are removed or relabelled.
+        val selectedTags = selectedTags
+        trimButtons(tags.size)
 
-                val button = TagButton(context)
+        var previousViewTop = 0
+        for ((index, tag) in tags.withIndex()) {
+            var button = getChildAt(index) as TagButton?
+            if (button == null) {
+                button = TagButton(context)
                 button.id = View.generateViewId()
 
                 // MATCH_CONSTRAINT with both sides tied to the parent makes each button fill the
@@ -38,26 +40,42 @@
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-                params.topToTop = if (tag == tags.first()) previousViewTop else ConstraintLayout.LayoutParams.UNSET
-                params.topToBottom = if (tag == tags.first()) ConstraintLayout.LayoutParams.UNSET else previousViewTop
+                params.topToTop = if (index == 0) previousViewTop else ConstraintLayout.LayoutParams.UNSET
+                params.topToBottom = if (index == 0) ConstraintLayout.LayoutParams.UNSET else previousViewTop
 
                 params.leftToLeft = DEFAULT_INDEX
                 params.rightToRight = DEFAULT_INDEX
 
                 button.layoutParams = params
-                button.text = tag
-
-                button.isChecked = tag in selectedTags
-                button.setOnCheckedChangeListener { buttonView, isChecked -> onSelectChangedCallback?.invoke(buttonView.text.toString(), isChecked) }
 
                 // Applied to every button, so the first one also sits this far below the parent's
                 // top.
                 params.topMargin = tagMarginTop
 
                 addView(button)
+            }
 
-                previousViewTop = button.id
+            // Cleared first, so that updating a reused button does not report a selection change.
+            button.setOnCheckedChangeListener(null)
+            if (button.text.toString() != tag) {
+                button.text = tag
             }
+            button.isChecked = tag in selectedTags
+            button.setOnCheckedChangeListener { buttonView, isChecked -> onSelectChangedCallback?.invoke(buttonView.text.toString(), isChecked) }
+
+            previousViewTop = button.id
+        }
+    }
+
+    // Keeps at most maxCount leading TagButton children and removes every child after them. Only
+    // the end is cut, so the ids that the kept buttons are constrained to stay valid.
+    private fun trimButtons(maxCount: Int) {
+        var kept = 0
+        while (kept < maxCount && getChildAt(kept) is TagButton) {
+            kept++
+        }
+        if (kept < childCount) {
+            removeViews(kept, childCount - kept)
         }
     }
 
